Failures in the community functions are handled too hastily. When syncing the own tours, comments and conditions, the listener is told of a failure while other parts may still be loading, so a screen can react to favourites that go on changing. It should hear once, after all three parts have ended, with the first failure's message.

When deleting an own condition fails, the user gets a bare message and must start over. The message should come with the deletion question again, so that the user can retry or decline. If the screen is already closing, a short toast should appear instead of a dialog.

I start with the sync. The comment on loadOwnContent says that the listener hears once, when all three parts are stored or at the first failure. The code does exactly that: a success raises mLoaded, and the third success calls onContentLoaded; anything else sets mFailed and calls onLoadingFailed at once. After that, every further message is dropped by the check on mFailed.

The trouble is what "at the first failure" means for the caller. The first failure is not the end of the work. The other requests are not cancelled here, so they probably continue and store what they fetch. A screen that reacts to onLoadingFailed by redrawing its list or taking away a waiting indicator does so while the favourites may still be changing, and nobody tells it when the remaining parts have arrived. DetailListTabActivity and FavoritesCategoryActivity both pass such a listener, so this concerns actual screens and not just the wording of a contract.

Take an example in which the tours succeed, the comments fail and the conditions succeed, in that order. Today mLoaded becomes 1, then the comments set mFailed to true and onLoadingFailed fires on the second message. The conditions message returns early and leaves no trace for the caller. With a countdown that starts at 3, the tours bring it to 2, the comments bring it to 1 and are remembered as the failure, and the conditions bring it to 0. Only then does onLoadingFailed fire, with the identifier of the comments message. The caller gets the same text as before, but at a moment when every part has answered.

I considered cancelling the remaining requests at the first failure instead. That would also give a clean end, but it would throw away content that could have been stored, and I would have to check how the request task behaves when it is cancelled halfway through storing. Waiting keeps whatever can be loaded and needs nothing from the task beyond one message per request. The success path already depends on that: if one request never answers today, onContentLoaded never comes either. The failure path now shares that dependency, which is the price of the change, together with a failure that may be reported somewhat later when another request is slow.

If several parts fail, I keep the first failure. It is the one the caller gets today, so no text changes, and onLoadingFailed takes a single resource identifier anyway. Three failures in a row therefore still give one call with the first message. I compare the countdown with exactly zero, so a stray fourth message would take it to -1 and return without a second call to the listener. That keeps the promise of hearing only once, which the mFailed flag and the exact comparison with 3 provide now.

The messages may come on background threads, so the bookkeeping has to stay synchronized. At present the whole method is synchronized, which means that the caller's code runs while the lock is held. In the new form only the counting and remembering sit inside the lock; the recorded failure is copied to a local variable and the listener is called afterwards. Just one message can bring the countdown to zero, so this cannot produce two calls, and a slow listener no longer runs under the lock.

Now the deletion. On any message other than CONDITION_DELETION_SUCCESS the code builds a dialog with only the message and an ok button. It has no title, so it does not say which action failed, and after ok the user is back on the screen with the condition still there. For something like a brief loss of connection the natural next step is to try again, and that means finding the delete action once more and answering the question once more.

The first dialog already holds everything a retry needs: the title Bedingung_loeschen, the question, and the Ja and Nein buttons. So I let the same dialog take its message as a parameter. The first time it shows only the question; after a failure it shows the failure message, an empty line and then the question. Ja starts the deletion again, Nein closes the dialog. A dedicated retry button would read a little more directly, but it would need a new translated text, while the existing question carries the same choice. I do not retry automatically either, because the message may describe something that a repeat cannot cure, and a deletion should only run when the user has said so.

With a failure message X, today's dialog shows X above ok and nothing else. The new one is titled with Bedingung_loeschen and shows X followed by the deletion question. If the second attempt fails with Y, the dialog shows Y and the question, not X and Y piled up, since the text is put together afresh from the current message each time. Each attempt also creates its own CommunityRequestTask in deleteCondition, so no finished task is started twice.

There is one more gap in that branch. The answer arrives some time after the question, and the activity may be finishing by then. Showing a dialog on an activity whose window has gone throws a bad token exception, so a failed request could turn into a crash. I ask isFinishing first and in that case show the message as a long toast on the application context, without the question, because there is no screen left to answer it on. This does not cover an activity that the system destroys for recreation without finishing it; isDestroyed would help there, but it needs a newer platform level, and I would have to check what the app supports before relying on it.

The success branch keeps its behaviour: the count goes down, the toast appears, the result carries FORCE_REFRESH_KEY and the screen closes. The signature of deleteConditionWithDialog stays as it is, and so do both methods of IContentLoadingListener, so callers compile unchanged. For the first question I use getText, so the dialog receives the resource text just as it does through the resource identifier. The comments on loadOwnContent and on the deletion both describe the old failure behaviour, so they have to change too, and onLoadingFailed deserves a line saying which message it carries.

Tests should pin down the sync with mixed results: a failure in the first or second answer must not reach the listener before the third, the listener must be called once, and with two different failures the first must win. All three succeeding should still give onContentLoaded and nothing else. For the deletion, I would check that a failure shows the message together with the question, that Ja sends a second request and Nein sends none, and that a finishing activity gets a toast and no dialog.

@@ -27,6 +27,10 @@
 
 		void onContentLoaded();
 
+		/**
+		 * At least one part could not be loaded. The other parts have ended as well, and those that
+		 * succeeded are stored; the message is the one of the first failure.
+		 */
 		void onLoadingFailed(int messageResId);
 	}
 
@@ -62,26 +66,32 @@
 	}
 
 	/**
-	 * Loads the own tours, comments and conditions into the favourites; the listener hears once,
-	 * when all three are stored or at the first failure.
+	 * Loads the own tours, comments and conditions into the favourites. The listener hears once,
+	 * when all three requests have ended: onContentLoaded if everything is stored, otherwise
+	 * onLoadingFailed with the first failure.
 	 */
 	public static void loadOwnContent(Activity activity, final IContentLoadingListener listener) {
 		ApiRequestTask.IMessageListener messageListener = new ApiRequestTask.IMessageListener() {
-			private int mLoaded;
-			private boolean mFailed;
+			// tours, comments and conditions
+			private int mPending = 3;
+			private ApiRequestTask.IMessage mFirstFailure;
 
 			@Override
-			public synchronized void onMessageOccurred(ApiRequestTask.IMessage message) {
-				if (mFailed) {
-					return;
+			public void onMessageOccurred(ApiRequestTask.IMessage message) {
+				ApiRequestTask.IMessage failure;
+				synchronized (this) {
+					if (message != CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED && mFirstFailure == null) {
+						mFirstFailure = message;
+					}
+					if (--mPending != 0) {
+						return;
+					}
+					failure = mFirstFailure;
 				}
-				if (message == CommunityMessage.LOAD_OWN_CONTENT_SUCCEEDED) {
-					if (++mLoaded == 3) {
-						listener.onContentLoaded();
-					}
+				if (failure == null) {
+					listener.onContentLoaded();
 				} else {
-					mFailed = true;
-					listener.onLoadingFailed(message.getResourceIdentifier());
+					listener.onLoadingFailed(failure.getResourceIdentifier());
 				}
 			}
 		};
@@ -93,11 +103,17 @@
 
 	/**
 	 * Asks, then deletes the own condition. On success the screen closes and asks its caller to
-	 * reload (FORCE_REFRESH); otherwise the message is shown.
+	 * reload (FORCE_REFRESH); otherwise the message is shown together with the question, so that
+	 * the user can try again.
 	 */
 	public static void deleteConditionWithDialog(final String conditionId, final Activity activity) {
+		askForDeletion(conditionId, activity,
+				activity.getText(R.string.Soll_diese_Bedingung_wirklich_geloescht_werden_));
+	}
+
+	private static void askForDeletion(final String conditionId, final Activity activity, CharSequence message) {
 		new AlertDialog.Builder(activity).setTitle(R.string.Bedingung_loeschen)
-				.setMessage(R.string.Soll_diese_Bedingung_wirklich_geloescht_werden_)
+				.setMessage(message)
 				.setPositiveButton(R.string.Ja, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -106,7 +122,20 @@
 				}).setNegativeButton(R.string.Nein, null).show();
 	}
 
-	private static void deleteCondition(String conditionId, final Activity activity) {
+	/**
+	 * Tells why the deletion failed and asks again. A screen that is closing can hold no dialog any
+	 * more; there the message is shown as a toast, without the question.
+	 */
+	private static void showDeletionFailure(String conditionId, Activity activity, int messageResId) {
+		if (activity.isFinishing()) {
+			Toast.makeText(activity.getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+			return;
+		}
+		askForDeletion(conditionId, activity, activity.getString(messageResId) + "\n\n"
+				+ activity.getString(R.string.Soll_diese_Bedingung_wirklich_geloescht_werden_));
+	}
+
+	private static void deleteCondition(final String conditionId, final Activity activity) {
 		CommunityRequestTask task = new CommunityRequestTask(activity, new CommunityApi(activity),
 				new ApiRequestTask.IMessageListener() {
 					@Override
@@ -120,8 +149,7 @@
 									new Intent().putExtra(AppProperties.FORCE_REFRESH_KEY, true));
 							activity.finish();
 						} else {
-							new AlertDialog.Builder(activity).setMessage(message.getResourceIdentifier())
-									.setPositiveButton(R.string.ok, null).show();
+							showDeletionFailure(conditionId, activity, message.getResourceIdentifier());
 						}
 					}
 				});
